When the home banner view is bound again with a different number of banners, the banner numbers in the "home_banner" view statistics can be wrong. The counting origin is fixed by the first page ever selected and never follows the new content, so the opening banner may be recorded as the last or second one. Each bind should number banners from the page its own carousel opens on, so that the opening banner is always 1. The reported first banner index should follow the current banners too. Scrolling, the opening page and first-bind numbering should stay as they are.

The page listener records "view_" plus getRealPosition(position), and that number is counted from firstBannerIndex. The only place that sets firstBannerIndex is the block at the top of onPageSelected, guarded by firstPageSelected. Once that flag is true the origin is frozen for the life of the view, and the field comment says outright that neither field is reset on a later bind. The pager, however, gets a new adapter on each bind and opens on 250 - (250 % realcount), which depends on how many banners arrived this time.

So the origin and the opening page agree on the first bind and can drift apart afterwards. Take a first bind with 3 banners: the pager opens on 249 and the origin becomes 249. If the view is then bound with 4 banners, the pager opens on 248, one page before the old origin. Counting backwards from 249 and wrapping at 4, page 248 is recorded as view_4 although it is the first banner, and page 249 is recorded as view_1 although it is the second. Going from 3 to 5 banners, the pager opens on 250 and records view_2. Some changes happen to come out right: 2 and 5 banners both open on 250.

The smallest remedy would be to set firstPageSelected back to false on each bind. I don't like it, because it still infers the origin from whichever event comes first. ViewPager only reports a selection when the current item changes, and a fresh adapter starts at item 0. If the opening page is itself 0, nothing is reported, and the first swipe would become the origin. It would also tie numbering to savedPosition: if that field ever held 251 with 3 banners, page 251 would be called banner 1 instead of banner 3.

The opening page is known at bind time, so I prefer to compute it there and store it straight into firstBannerIndex. The flag and the block in the listener then have no job left. The same value goes to setCurrentItem in the branch that opens on the default page, so the origin and the opening page come from one calculation and cannot disagree. The savedPosition branch stays as it is, and a restored position would now be numbered relative to the default start.

Order matters. setCurrentItem calls onPageSelected synchronously, so the origin has to be in place before it runs. I go further and set it before viewPager.setAdapter, because on a view that has already been laid out setAdapter creates pages immediately. HomeBannerPagerAdapter keeps a weak reference to this view and probably asks it for banner numbers, possibly while creating pages, so a stale origin at that moment could leak into them. The calculation needs the new real count, so it must follow updateData.

One edge case is a pager with fewer pages than the requested position, which may be how a single banner is presented. ViewPager clamps setCurrentItem to its last page, so asking for 250 with one page leaves it on 0, and firstBannerIndex stays 0 today. Storing an unclamped 250 would change what getFirstBannerIndex returns there. I therefore cap the computed position at adapter.getCount() - 1, which mirrors the clamping the pager already does and leaves the page shown untouched.

With the new lines, the 3-then-4 sequence stores 249 and then 248. Page 248 is numbered 1 and page 249 is numbered 2. The 3-then-5 sequence stores 250 and numbers that page 1. A first bind with 3 banners still gives 249, so its statistics don't move. The visibility check and the event names are not touched either.

A test should bind one view twice with different counts, 3 then 4 and 3 then 5, and check that getRealPosition of the opening page is 1 each time and that the next page is 2. It should also check getFirstBannerIndex after each bind, and cover a single-banner bind. The class summary and the field comment both describe the origin as the first selected page, so they need to change with the behaviour.

@@ -2,8 +2,8 @@
  * Renders the home banner carousel: an auto-scrolling pager over the config entries, a circle
  * indicator, and a gallery whose height is half the display width. Each bind builds a new adapter
  * and starts the pager on a multiple of the real banner count near 250. A page-change listener
- * converts pager positions to 1-based banner numbers counted from the first selected page and
- * records views. It also counts every drag as a slide.
+ * converts pager positions to 1-based banner numbers counted from that starting page and records
+ * views. It also counts every drag as a slide.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
@@ -39,10 +39,9 @@
     private BbsCirclePageIndicator indicator;
 
     /**
-     * Set by the first onPageSelected only. firstBannerIndex then holds that pager position and is
-     * the origin for getRealPosition. Neither field is reset when the view is bound again.
+     * Pager position that shows banner 1 and the origin for getRealPosition. Every bind sets it
+     * again, because the starting page depends on the number of banners.
      */
-    private boolean firstPageSelected = false;
     private int firstBannerIndex = 0;
 
     private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
@@ -72,11 +71,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!firstPageSelected) {
-                    firstBannerIndex = position;
-                    firstPageSelected = true;
-                }
-
                 // Views are counted only while the host fragment is visible, so page changes while
                 // it is hidden are not recorded.
                 if (isFragmentVisible()) {
@@ -134,6 +128,9 @@
             setVisibility(VISIBLE);
             adapter = new HomeBannerPagerAdapter(getContext(), this);
             adapter.updateData(itemBean.config);
+            // Must be set before the pager gets the adapter: creating and selecting pages may
+            // already ask for banner numbers.
+            firstBannerIndex = getStartPosition();
             viewPager.setAdapter(adapter);
             setupIndicator();
             // setupIndicator always makes the indicator visible, so this check must come after it.
@@ -172,9 +169,17 @@
         if (savedPosition != 0 && savedPosition < 500) {
             viewPager.setCurrentItem(savedPosition);
         } else {
-            // Starts at the largest multiple of the real count not above 250, for example 249 for
-            // 3 banners or 248 for 4.
-            viewPager.setCurrentItem(250 - (250 % realcount));
+            viewPager.setCurrentItem(firstBannerIndex);
         }
     }
+
+    /**
+     * Returns the pager position the carousel opens on: the largest multiple of the real count not
+     * above 250, for example 249 for 3 banners or 248 for 4. ViewPager clamps a position beyond
+     * its last page, so the same limit is applied here to keep the origin on the page shown.
+     */
+    private int getStartPosition() {
+        int startPosition = 250 - (250 % adapter.getReallyCount());
+        return Math.min(startPosition, adapter.getCount() - 1);
+    }
 }
